There is no way to abandon an HTTP request once it has started. If the screen that issued it is closed, or the user backs out, the result still arrives later. It reaches the listener, or an error message pops up over whatever is showing. Overlapping requests also fight over the loading indicator: the first one to finish hides it while the others are still running. Callers need a public cancel() call that silently discards results of requests already in flight. They also need a way to ask whether a request is outstanding. The loading indicator should stay visible until the last live request finishes.

Today request() shows the loading indicator on the activity every time it is called. It then starts a new anonymous Thread that runs _request and posts the outcome to mSlotHandler, with the error code in msg.what and the result map in msg.obj. SlotHandler.handleMessage passes both straight to onRequestFinish. That method unconditionally calls MOActivity.hideLoading() and then either forwards the data through onParseJson or shows a localized error via MOUtil.errorMessageBS. Nothing records that a request is in flight, and nothing can stop its result from being acted on.

That causes two concrete problems. First, once request() returns, the caller has no handle on the request. If the activity is being finished, or the user navigates away, the worker thread still completes. Its message is still queued on the handler bound to the init thread, and onRequestFinish still calls the listener or pops an error over whatever is on screen. For the reward subclass this probably means a reward result processed after the user has already left. Second, two overlapping requests both call showLoading, but the first one to return calls hideLoading. The indicator therefore vanishes while the second request is still on the wire, and the second result later calls hideLoading again for nothing.

I want a public cancel() that invalidates every request started so far, plus a small isRequesting() query. I also want the indicator to follow the set of outstanding requests rather than individual ones. The blocking MOUtil.http_request call cannot be interrupted from here; it takes no cancellation token and I do not want to kill threads. So cancelling has to mean that the result is discarded, not that the network call stops. That is the behaviour callers actually need anyway: no listener call and no error dialog for an abandoned request.

The mechanism I settle on is a generation counter. mGeneration is an AtomicInteger. Each request() reads it once into a final local before starting the thread, and cancel() increments it. The worker compares its captured value with the current one after _request returns. If they differ, it does not build a message at all. Because the check and sendToTarget are not atomic with respect to a cancel on another thread, the generation also travels in msg.arg1. A private deliverResult method on the handler thread repeats the comparison before anything reaches onRequestFinish. msg.arg1 is free today, since only what and obj are used, so carrying the generation there costs nothing. SlotHandler is a nested class of MOHttp, so it can reach a private method.

I considered keeping a reference to each Thread and interrupting it. That does not help: the HTTP call probably ignores interrupts, and the message would still be posted. I also considered removing messages from mSlotHandler with removeMessages. But a message may not be queued yet at the time of cancel, and it would still arrive afterwards. The generation check covers both the already-queued case and the not-yet-posted case with one rule, which is why I prefer it.

For the indicator I add mPendingRequests, also an AtomicInteger. request() calls getAndIncrement and shows the loading indicator only when the previous value was 0. deliverResult decrements before calling onRequestFinish. onRequestFinish now hides the indicator only when the count is at or below zero, so it is the last delivered result that hides it. cancel() does getAndSet(0) and hides the indicator if anything was outstanding. Stale messages never decrement, because deliverResult returns before touching the counter, so the count cannot be driven negative by results from before a cancel.

onRequestFinish is public, and something might call it directly with no request outstanding. In that case the count is 0, the condition holds, and hideLoading runs exactly as it does now. The per-request behaviour of onRequestFinish is otherwise unchanged: the switch on error codes, the onParseJson hook and the error strings stay as they are. The subclass that overrides onParseJson and calls super.init and super.request keeps compiling and keeps receiving the same arguments.

Threading needs a stated contract rather than more locks. The handler is bound to the Looper of the thread that called init. deliverResult and onRequestFinish therefore run there, and request() shows loading from its caller's thread. That is probably the UI thread in practice. If cancel() is also called on that thread, it cannot interleave with deliverResult between the generation check and the decrement, so no further synchronization is needed. I will say that in the comment next to the handler creation in init, so the existing note about which thread runs onRequestFinish is extended rather than contradicted. The atomics still make the worker-side read of mGeneration safe, since it happens on a different thread.

Take two overlapping requests A and B with no cancel. Today, A calls showLoading and B calls showLoading. When A returns, hideLoading runs and A's data reaches the listener; the indicator is gone while B is still running. When B returns, hideLoading runs again and B's data arrives. With the new lines, A moves the count from 0 to 1 and shows the indicator, and B moves it from 1 to 2 without showing it again. A's result drops the count to 1, so onRequestFinish skips hideLoading, and B's result drops it to 0 and hides it. Both listener calls happen in arrival order, exactly as before.

Now a single request A started at generation 0, followed by cancel() before the server answers, where the server then fails to respond. Today A comes back with MOERROR_NETWORK_ERROR, hideLoading runs and the "mosdk_str_i_network_error" message is shown, although nobody wants it any more. With the new lines, cancel() bumps the generation to 1, resets the count from 1 to 0 and hides the indicator. The worker sees 0 against 1, logs that the result was dropped and returns without posting, so no error appears. If the cancel lands just after the worker posted, deliverResult sees arg1 0 against 1 and drops it the same way.

A request made after a cancel must behave normally even while older requests are still finishing. Request C at generation 1 takes the count from 0 to 1 and shows the indicator. A late result from A carries generation 0 and is dropped without decrementing, so C's count stays at 1 and the indicator stays up until C itself is delivered. Calling cancel() with nothing outstanding only bumps the generation. getAndSet returns 0, so hideLoading is not called spuriously.

Comments have to follow. The file header currently says onRequestFinish hides the indicator, which becomes conditional. It needs to mention cancellation and that the indicator waits for the last outstanding request. The request javadoc gains a sentence about the indicator. The comment above Message.obtain now has to say that arg1 carries the generation. The onRequestFinish javadoc should note that cancelled results never get there. I add the AtomicInteger import, the only new dependency, from the standard library.

A test should pin down several things. Two overlapping requests show the indicator once and hide it once, after the second result. A cancel before the result arrives produces neither a listener call nor an errorMessageBS call. A request started after a cancel is delivered normally even when a stale result arrives in between. isRequesting flips back to false after the last delivery and immediately after cancel. A direct call to onRequestFinish with nothing outstanding still hides the indicator.

@@ -3,8 +3,11 @@
  * outcome back through an Android Handler. init must run first, because it stores the activity and
  * endpoint and creates the SlotHandler that the worker posts to. request shows a loading
  * indicator, and _request builds the body, calls MOUtil.http_request and turns the JSON reply into
- * an error code plus a result map. onRequestFinish then hides the indicator and either forwards
- * the data to the listener through onParseJson or shows an error string chosen by the code.
+ * an error code plus a result map. onRequestFinish then hides the indicator once no other request
+ * is outstanding and either forwards the data to the listener through onParseJson or shows an
+ * error string chosen by the code. cancel discards the results of every request already started,
+ * so that neither the listener nor an error message sees them; the network calls still finish on
+ * their worker threads.
  */
 package com.caltanix.mosdk;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
     private int mPort;
     private String mUri;
 
+    // Bumped by cancel; every request remembers the value it started with, and a result whose
+    // value no longer matches is dropped instead of reaching onRequestFinish.
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+    // Requests of the current generation whose result has not been delivered yet.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
 
     public void init(MOActivity activity, String host, int port, String baseuri) {
         mActivity = activity;
@@ -52,7 +62,8 @@
 
         self = this;
         // Handler's no-argument constructor binds to the calling thread's Looper, so
-        // onRequestFinish later runs on whichever thread called init.
+        // onRequestFinish later runs on whichever thread called init. request and cancel are
+        // expected to run on that same thread, which keeps the pending count in step with delivery.
         mSlotHandler = self.createSlotHandler();
     }
 
@@ -68,25 +79,69 @@
 
     /**
      * The map is iterated later on the worker thread, so changing it after this call races with
-     * the request.
+     * the request. The loading indicator is shown for the first outstanding request only and stays
+     * up until the last one has finished or cancel is called.
      */
     public void request(Map<String, String> param) {
 
-        mActivity.showLoading("");
+        final int generation = mGeneration.get();
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mActivity.showLoading("");
+        }
 
         new Thread(){
             public void run(){
 
                 Map<String, Object> result = new HashMap<String, Object>();
                 int error = _request(result, param);
+                // A cancel that happened while the request was on the wire makes the result
+                // worthless, so it is not even queued.
+                if (generation != mGeneration.get()) {
+                    MOLog.info("http_request cancelled, result dropped");
+                    return;
+                }
                 // Message.obtain with a target lets sendToTarget queue the message on the handler,
-                // with what carrying the error code and obj the result map.
+                // with what carrying the error code, arg1 the generation and obj the result map.
                 Message msg = Message.obtain(mSlotHandler);
                 msg.what = error;
+                msg.arg1 = generation;
                 msg.obj = result;
                 msg.sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Drops the results of every request started so far: their listener is not called, no error
+     * message is shown for them, and the loading indicator is hidden if it was up. The network
+     * calls themselves run to the end on their worker threads. Requests made after this call
+     * behave normally.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        if (mPendingRequests.getAndSet(0) > 0) {
+            MOActivity.hideLoading();
+        }
+    }
+
+    /**
+     * True while at least one request started since the last cancel has not been delivered.
+     */
+    public boolean isRequesting() {
+        return mPendingRequests.get() > 0;
+    }
+
+    /**
+     * Runs on the handler thread for every queued result. A result from before the latest cancel
+     * is discarded; otherwise it is counted off and handed to onRequestFinish.
+     */
+    private void deliverResult(int generation, int error, Object data) {
+        if (generation != mGeneration.get()) {
+            MOLog.info("http_request result from a cancelled request dropped");
+            return;
+        }
+        mPendingRequests.decrementAndGet();
+        onRequestFinish(error, data);
     }
 
     private int _request(Map<String, Object> result, Map<String, String> param) {
@@ -149,9 +204,14 @@
     /**
      * data is the HashMap built by request. Only a zero code reaches the listener, and every other
      * code shows a localized error through MOUtil.errorMessageBS, named by its string resource.
+     * Results of requests dropped by cancel never get here.
      */
     public void onRequestFinish(int error, Object data) {
-        MOActivity.hideLoading();
+        // Another request still in flight keeps the indicator up; it is hidden by whichever
+        // result arrives last.
+        if (mPendingRequests.get() <= 0) {
+            MOActivity.hideLoading();
+        }
         switch (error) {
             case 0:
                 if (mCallback != null) {
@@ -217,7 +277,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            mHttp.onRequestFinish(msg.what, msg.obj);
+            mHttp.deliverResult(msg.arg1, msg.what, msg.obj);
         }
     }
 }
